The random song picker can offer the same song twice in a row: the last song of one round may come up first in the next. Offer a different song whenever the remaining pool holds one, so that asking for another pick feels random instead of stuck.

The picker draws without replacement: each pick removes its song from randomPool, so repeats wait until the pool is empty or rebuilt. That holds within a round but says nothing about the boundary between rounds. Once a refill happens, the song just offered is back in the pool, and nextInt(randomPool.size()) treats it like any other. Nothing in the draw remembers what came out last.

Take songs A, B and C, with C ending a round. The refilled pool is A, B, C, and a generated 2 removes C again, a one in three chance. With two songs the chance is one in two. What I want is for the draw to collect the positions whose song is not the last one offered and choose among those. After C, the positions are 0 and 1, so A or B comes up, and C stays in the pool for later in the round. With two songs the picks simply alternate, which is the only order without immediate repeats.

I prefer this to leaving the last song out of the refilled pool, because that would cost it its turn for a whole round. Redrawing until the result differs is also possible, but it never ends if every remaining entry is the same song. Collecting positions makes that case plain: if none qualify, all positions are used. Removing by position also takes out exactly the entry drawn. I compare by reference, since a refill probably reuses the same Song objects; if the library is reloaded in between, the worst outcome is today's behaviour.

When only one song remains, it is still offered even if it was the last one, so a list with a single song keeps working, and an empty pool still yields null for the error path. The comment saying any remaining song can be drawn has to change. A test should run several rounds over three songs and check that no two neighbouring picks match and that each round still offers every song once, then check that a single-song list keeps returning its song.

@@ -72,6 +72,10 @@
      * until the pool is empty or rebuilt.
      */
     ArrayList<Song> randomPool;
+    /**
+     * Song the random picker offered last, so a refilled pool does not offer it again at once.
+     */
+    Song lastRandomSong = null;
     CoreApplication libraryState = null;
     MainScreenController controller = null;
     View rootView = null;
@@ -525,15 +529,23 @@
 
         Song selected;
 
-        // nextInt returns 0 to size-1, so any remaining song can be drawn; with one or none left,
-        // no generator is needed.
+        // The song offered last sits out this draw but stays in the pool, unless nothing else is
+        // left; with one or no song left, no generator is needed.
         if (randomPool.size() > 1) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < randomPool.size(); i++) {
+                if (randomPool.get(i) != lastRandomSong) {
+                    positions.add(i);
+                }
+            }
             Random generator = new Random();
-            int rand = generator.nextInt(randomPool.size());
+            int rand = positions.isEmpty() ? generator.nextInt(randomPool.size())
+                    : positions.get(generator.nextInt(positions.size()));
             selected = randomPool.remove(rand);
         } else {
             selected = randomPool.isEmpty() ? null : randomPool.remove(0);
         }
+        lastRandomSong = selected;
 
         // Only reached when the list has no song entries at all, since an empty pool was just
         // rebuilt.
